The title bar page base only sets up the status bar in onResume, and always with dark text. A page that a host swaps in with a show/hide transaction never gets its status bar look back, because onResume does not run again. A page that is hidden but resumed along with its host can override the look of the page that is actually showing. Pages also cannot ask for light status bar text or add their own status bar settings. The status bar should follow the page that is visible, pages should be able to choose light or dark text, and today's dark default must stay.

Today the base fragment touches the status bar in two places. In onViewCreated it marks the title bar with ImmersionBar.setTitleBar when isStatusBarEnabled() is true. In onResume it calls ImmersionBar.with(this).statusBarDarkFont(true).init() under the same condition. onResume is the only moment a page applies its status bar look. That is a problem because a fragment's resume is not the same thing as the fragment becoming visible.

There are two ways this goes wrong. First, a host that stacks several pages in one container and switches them with hide and show resumes all of them together. Each one whose isStatusBarEnabled() is true calls init in onResume, so whichever page resumes last wins, hidden or not. Second, when the host later hides page A and shows page B, neither page resumes. B's look is never applied, and the status bar keeps A's settings. Fragments learn about that switch only through onHiddenChanged, which this class does not override.

EventBus has the same gap. The comment in onResume says a page that called onDestroy itself and stayed (the device page does this when its link drops) "hears events again once it shows". That is only true when "shows" means "resumes". A page brought back with show() stays unregistered until the next full resume.

Dark text is also hard-wired. statusBarDarkFont(true) is a literal, so a page with a dark header has no way to ask for light icons without copying the onResume logic. ContentFragment, DeviceFragment, DevicePairFragment and MeFragment all override isStatusBarEnabled(), so the status bar decision per page already belongs in this class. The text colour and any extra settings should be decided here too.

My plan is to give the class one path that applies the status bar, applyStatusBar(). It calls init on the result of createStatusBarConfig() when isStatusBarEnabled() is true. createStatusBarConfig() returns ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()). It is protected, so a page can take the builder from super and chain more settings. isStatusBarDarkFont() is public and defaults to true, matching the existing public isStatusBarEnabled(). Every page that does not override it gets exactly today's call: with(this), dark font on, init.

I thought about keeping the built ImmersionBar in a field, but I don't. ImmersionBar already keys its instances to the fragment and tears them down with it. A cached reference could outlive the view when a pager destroys and recreates it. Building the config each time costs little and is always current.

onResume now calls applyStatusBar() only when !isHidden(), so a page resumed behind another one leaves the status bar alone. The new onHiddenChanged override calls super first. When the page is being hidden it does nothing, because the page that replaces it applies its own look. When the page becomes visible it registers with EventBus if needed and then applies its status bar. I put the EventBus step there because the existing comment promises events "once it shows". Keeping that promise for show() matches the intent that is already written down. I update the comment so it names both moments.

The registration check, isUseEventBus() plus !isRegistered(this), now appears in onResume and onHiddenChanged, and onCreate registers too. I move it into one private helper, registerEventBus(), and call it from all three places. In onCreate the extra isRegistered check changes nothing for a fresh fragment. It only removes the chance of EventBus complaining about a double register. onDestroy keeps its unconditional unregister-if-registered, so DeviceFragment calling onDestroy() on itself behaves as before.

Two examples. Say a host adds page A (status bar enabled, dark text) and page B (status bar enabled, overridden to light text), hides B, and both resume with A resuming first. Today A's init runs, then B's init runs, and the visible page A shows the settings of the hidden page B. With the new lines B's onResume sees isHidden() true and skips, so the bar keeps A's dark text. If the host then hides A and shows B, today nothing runs and the bar stays dark under B. With the new lines B gets onHiddenChanged(false), builds with statusBarDarkFont(false), and the bar turns light. For a single page in a pager that is never hidden, isHidden() is false and the page applies its look in onResume just as it does now.

Some edge cases. onHiddenChanged(false) can arrive before the view exists only in unusual host code. ImmersionBar.with(this) needs the fragment attached, and a fragment being shown by a transaction is attached. onViewCreated still only marks the title bar, which does not depend on visibility, so it stays as it is. A page with isStatusBarEnabled() false never reaches createStatusBarConfig(), again as today. The class comment should mention that the status bar follows visibility and that text colour is a per-page choice.

A test should pin down several things. A hidden page that resumes must not call init. Showing a page through a transaction must apply its config and re-register it with EventBus when isUseEventBus() is true. The default text colour must stay dark. A page that overrides isStatusBarDarkFont() to false must get light text on resume and on show.

@@ -13,7 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A page with a title bar: the bar's taps, the immersive status bar when the page asks for it,
+ * A page with a title bar: the bar's taps, the immersive status bar when the page asks for it
+ * (applied whenever the page resumes visible or is shown again, with dark or light text as the
+ * page chooses),
  * EventBus registration on request and the default answer to a failed request (a toast).
  */
 public abstract class TitleBarFragment<A extends AppActivity> extends AppFragment<A>
@@ -24,9 +26,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -44,13 +44,23 @@
     public void onResume() {
         super.onResume();
         // A page that called onDestroy itself and stayed (the device page, when its link drops)
-        // hears events again once it shows.
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // hears events again once it shows, whether it resumes or is shown again by its host.
+        registerEventBus();
+        // A page kept hidden behind another resumes with its host but must not take over the
+        // status bar of the page that is actually showing.
+        if (!isHidden()) {
+            applyStatusBar();
         }
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
         }
+        registerEventBus();
+        applyStatusBar();
     }
 
     /** Whether the page draws under a transparent status bar while it shows. */
@@ -58,9 +68,32 @@
         return false;
     }
 
+    /** Whether the status bar icons and text are dark while the page shows. */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /** Builds the page's status bar settings; a page may add to what this returns. */
+    protected ImmersionBar createStatusBarConfig() {
+        return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
+    }
+
+    /** Applies the page's status bar look, if the page draws under the status bar at all. */
+    protected void applyStatusBar() {
+        if (isStatusBarEnabled()) {
+            createStatusBarConfig().init();
+        }
+    }
+
     /** Whether the page receives EventBus events through its @Subscribe methods. */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    private void registerEventBus() {
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
